The rollback tests for the undo queue can pass even when rollback goes wrong. The file-based failure test only checks that the first file is gone afterwards. It would still pass if the queue undid the failing action as well, or kept running actions queued after the failure. No test pins the exact order of do, undo and failed steps when a do fails. The failed-undo test also never checks that its exception is not marked as caused by an action. The tests should state precisely which actions are done, undone, tried and never touched.

Two tests cover rollback today. In `failedUndoRedoesOnlyWhatWasDone`, three anonymous `Undoable`s log "do x" and "undo x", and undoing a throws. The expected log is "do a", "do b", "undo b", "do b", and the exception message is checked. In `failedDoRollsBack`, two real `CreateTextFile` actions are queued. The second fails because its parent directories do not exist. The test checks that the exception is marked `causedByAction()` and that `made.txt` no longer exists.

The second test is the weak one. Its only state check is `assertFalse(made.exists())`, and that holds under several wrong behaviours. Suppose the queue treated a failed do by undoing everything, including the failing action. `CreateTextFile` for a missing directory probably has nothing to delete, so that extra undo either passes silently or throws something that still ends up as an `UndoException`. Either way the test stays green. Now suppose the queue skipped the failing action and kept going. There is nothing queued after it, so the test cannot tell. Nothing says the rollback ran in reverse or that the failing action was tried at all.

The failed-undo test is tighter, but the undo of a leaves no trace. Its anonymous class throws before logging, so the log never shows where that attempt sat relative to "undo b". The test also never says whether the queue marks an undo failure as caused by an action. The comment in the other test says the marker is "as opposed to one raised while undoing", so the undo case should be pinned as the negative. The queue probably sets that flag only on the do path. The exception in that test is built by the action itself with the two-argument constructor, so `causedByAction()` should come back false. That follows from the contrast the existing comment draws, and the new assertion makes it explicit.

I want one small factory for logging actions that both rollback tests share. It logs "do name" or "undo name" when the step succeeds. When told to fail a do or an undo, it logs "failed do name" or "failed undo name" and throws `UndoException` with the message "cannot do name" or "cannot undo name". Logging the failed attempt matters: the log then records not only what happened but what the queue tried. Only then can a test say the failing action was attempted exactly once and never undone.

I considered wrapping the real `CreateTextFile` actions in a logging delegate instead, so the file test itself would produce a log. That needs the wrapper to call through to another action's `doit` and `undoit`. Its throws clause would have to match whatever the interface declares for `doit`. I only know for certain how an anonymous `Undoable` in this file is written: `doit` without a throws clause, and `undoit` declaring `UndoException`. A self-contained logging action that throws its own `UndoException` keeps to that known shape, so I prefer it. The real-file test stays and gets sharper in its own terms.

For the file test, I add a third `CreateTextFile` for `later.txt`, queued after the failing one. After the failure I check that `later.txt` does not exist. I also check that the `missing` directory was never created, so the failing action leaves nothing behind. This catches a queue that keeps going after a failure and leaves its work in place. It cannot catch a queue that runs `later.txt` and then undoes it too, since the file would be gone either way. That case is what the logging test is for.

The new logging test queues a, b, c and d, with c set to fail its do. The behaviour the file's own description promises is: "a failed action undoes those before it". So the expected log is "do a", "do b", "failed do c", "undo b", "undo a". The exception message must be "cannot do c", and `causedByAction()` must be true. That one list pins five things. The order of the dos is fixed. c is tried exactly once. c is never undone, because "undo c" and "failed undo c" are both absent. b is undone before a. d is never tried.

The message check relies on the queue rethrowing the action's own exception after marking it, rather than wrapping it. The existing javadoc says "the failure is rethrown", and the comment speaks of the queue marking a failure. Both point to the same instance coming back. In the undo case the existing test already relies on a's own message coming through unchanged.

Take a concrete run of the failed-undo test. Today its expected log is exactly "do a", "do b", "undo b", "do b". With the shared factory, a's refused undo is logged, so the expected list becomes "do a", "do b", "undo b", "failed undo a", "do b". This is strictly more than before. It still requires that b is done again exactly once and that c is absent. It now also requires that a's undo came after b's and that the redo of b came after the failure. The final check that the next `doNextAction` returns c is unchanged. The message "cannot undo a" is unchanged too, since the factory builds it from the name.

Now a wrong queue under the new tests. Suppose it undid everything already tried, including the failing one. The logging test would see "undo c" or "failed undo c" after "failed do c", and the list comparison fails. Suppose it ignored the failure and carried on to d before rolling back. The log would contain "do d" and "undo d", and the comparison fails. Under the present lines, both queues pass.

The loop in the failed-undo test becomes three explicit `addAction` calls to the factory, with a's undo set to fail. I drop the name comparison inside the anonymous class. Its comment changes to say that undoing a always fails rather than that it always throws. The comment above the log assertion also has to explain the new entry. The `log` list there is still declared final, which is harmless.

Some comments become wrong once the tests do more. The class header says two tests with logging or failing actions check rollback. It should now say three, and describe rollback as undoing only the earlier actions, in reverse, and running none after the failure. The javadoc of `failedDoRollsBack` should mention that actions after the failure never run, since that is now checked there. The factory gets its own javadoc spelling out the four log forms, so a reader of the expected lists knows what each entry means.

Nothing outside the test class changes. `UndoQueue`, `UndoException`, `CreateTextFile` and the other task classes are only called as the file already calls them. `Undoable` stays imported and is now used by the factory. No other import is needed, because `List`, `ArrayList` and `Arrays` are already there. The HTTP download test and the gpg test are untouched, as are all existing assertions except the log check in the failed-undo test. Every check that existed still exists, some of them stricter.

@@ -3,8 +3,9 @@
  * doActions, or one at a time with doNextAction, and undoActions reverses them. Task order
  * matters, since each task uses the file the one before it made. The download test serves a fixed
  * body from an HTTP server on a free local port, and the signing test drives the gpg command-line
- * tool through run. Two tests with logging or failing actions check rollback: a failed action
- * undoes those before it, and a failed undo redoes the actions already undone.
+ * tool through run. Three tests with logging or failing actions check rollback: a failed action
+ * undoes only those before it, in reverse, and runs none after it, and a failed undo redoes the
+ * actions already undone.
  */
 package com.ca.commons.file;
 
@@ -167,17 +168,10 @@
     public void failedUndoRedoesOnlyWhatWasDone() throws Exception {
         final List<String> log = new ArrayList<String>();
         UndoQueue queue = new UndoQueue();
-        // Three actions that log each do and undo; undoing a always throws.
-        for (final String name : new String[] {"a", "b", "c"}) {
-            queue.addAction(new Undoable() {
-                public void doit() { log.add("do " + name); }
-                public void undoit() throws UndoException {
-                    if (name.equals("a")) throw new UndoException("cannot undo a", this);
-                    log.add("undo " + name);
-                }
-                public String getDescription() { return name; }
-            });
-        }
+        // Three logging actions; undoing a always fails.
+        queue.addAction(logged("a", log, false, true));
+        queue.addAction(logged("b", log, false, false));
+        queue.addAction(logged("c", log, false, false));
         // Only a and b are done; c stays next in the queue.
         queue.doNextAction();
         queue.doNextAction();
@@ -187,14 +181,17 @@
             fail();
         } catch (UndoException expected) {
             assertEquals("cannot undo a", expected.getMessage());
-        }
-        // c was never done, so it appears nowhere in the log.
-        assertEquals(Arrays.asList("do a", "do b", "undo b", "do b"), log);
+            // The failure came from an undo, so the queue does not mark it as caused by an action.
+            assertFalse(expected.causedByAction());
+        }
+        // a's undo is tried after b's and fails, so only b is done again; c was never done, so
+        // it appears nowhere in the log.
+        assertEquals(Arrays.asList("do a", "do b", "undo b", "failed undo a", "do b"), log);
         // c is still pending, so the next doNextAction runs it and returns it.
         assertEquals("c", queue.doNextAction().getDescription());
     }
 
-    /** A failing action rolls back those before it; the failure is rethrown. */
+    /** A failing action rolls back those before it and none after it run; the failure is rethrown. */
     @Test
     public void failedDoRollsBack() throws Exception {
         File made = new File(tmp.getRoot(), "made.txt");
@@ -203,6 +200,9 @@
         // The parent directories do not exist, so this action fails and doActions undoes the first
         // one.
         queue.addAction(new CreateTextFile(new File(tmp.getRoot(), "missing/dir/f.txt"), "y"));
+        // Comes after the failing action, so it must never be done.
+        File later = new File(tmp.getRoot(), "later.txt");
+        queue.addAction(new CreateTextFile(later, "z"));
         try {
             queue.doActions();
             fail();
@@ -212,5 +212,57 @@
             assertTrue(expected.causedByAction());
         }
         assertFalse(made.exists());
+        // Neither the action after the failure nor the failing one leaves anything behind.
+        assertFalse(later.exists());
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    /**
+     * A failing action undoes only the actions before it, in reverse; it is not undone itself and
+     * nothing after it is tried.
+     */
+    @Test
+    public void failedDoUndoesOnlyWhatWasDone() throws Exception {
+        List<String> log = new ArrayList<String>();
+        UndoQueue queue = new UndoQueue();
+        // Doing c always fails; a and b come before it and d after it.
+        queue.addAction(logged("a", log, false, false));
+        queue.addAction(logged("b", log, false, false));
+        queue.addAction(logged("c", log, true, false));
+        queue.addAction(logged("d", log, false, false));
+        try {
+            queue.doActions();
+            fail();
+        } catch (UndoException expected) {
+            assertEquals("cannot do c", expected.getMessage());
+            assertTrue(expected.causedByAction());
+        }
+        // b is undone before a; c, which was never done, is not undone, and d is never tried.
+        assertEquals(Arrays.asList("do a", "do b", "failed do c", "undo b", "undo a"), log);
+    }
+
+    /**
+     * An action that logs each do and undo it carries out as "do name" or "undo name"; when told
+     * to fail a do or an undo, it logs "failed do name" or "failed undo name" and throws
+     * UndoException instead.
+     */
+    private static Undoable logged(final String name, final List<String> log, final boolean failDo, final boolean failUndo) {
+        return new Undoable() {
+            public void doit() throws UndoException {
+                if (failDo) {
+                    log.add("failed do " + name);
+                    throw new UndoException("cannot do " + name, this);
+                }
+                log.add("do " + name);
+            }
+            public void undoit() throws UndoException {
+                if (failUndo) {
+                    log.add("failed undo " + name);
+                    throw new UndoException("cannot undo " + name, this);
+                }
+                log.add("undo " + name);
+            }
+            public String getDescription() { return name; }
+        };
     }
 }
